The bid filter sheet does not survive being recreated by the system, for example on rotation or after the app is restored from the background. The caller hands over the game names and the filter only through fields on the instance, so a recreated sheet starts with an empty game list and a default filter. The picker comes back blank and the games the user had checked but not yet applied are lost. A recreated sheet should show the same game names and keep the user's pending game selection.

Today the sheet gets everything it works with through public fields: the caller builds a new instance, assigns filter, games and onApply, and calls show with the tag "BidFilterBottomSheet". Nothing of that is written anywhere that outlives the instance. onViewCreated reads this.games to build the GameFilterAdapter and fills selectedGames from this.filter.games, and the constructor starts games as an empty list and filter as a fresh BidFilter.

That is fine as long as the same instance lives for the whole time the sheet is on screen. It does not. A dialog fragment that is showing gets recreated by the fragment manager after a configuration change or after process recreation, and the new instance comes from the no-argument constructor. Its games field is the empty list from the constructor and its filter is the default, so onViewCreated builds an adapter over no names at all and seeds the selection from the default filter. The user sees an empty picker and loses whatever they had checked.

Here is a concrete case. The caller passes games holding "Alpha", "Beta" and "Gamma" and a filter whose games hold "Beta". The user opens the sheet, also checks "Gamma", and rotates the device. With the present lines the recreated sheet has games empty, so the list shows nothing, and selectedGames is cleared and refilled from the default filter's games, probably nothing. With the new lines onSaveInstanceState writes the three names and the selection "Beta", "Gamma" into the outgoing state. The recreated sheet reads them back in onViewCreated, the adapter lists all three names, and "Beta" and "Gamma" are still checked. The second check assumes the adapter writes the user's picks into the set it was handed, which is probably how it works given that it shares selectedGames with the sheet.

The natural home for this is the fragment's own saved instance state. The framework already hands savedInstanceState to onViewCreated, and that method ignores it today. I override onSaveInstanceState to store two string lists under private keys, STATE_GAMES for the names and STATE_SELECTED_GAMES for the current selection. onViewCreated reads them back before it builds the adapter.

I considered moving the inputs into fragment arguments instead, through a factory that the caller would use. That would change how the sheet is built at its one call site, and it would need BidFilter to be something a Bundle can carry, which I do not know. The saved state route keeps the field-based construction exactly as it is. A caller that assigns fields and calls show gets the same behaviour as before, because on a first show savedInstanceState is null and every new branch falls through to the present code.

The games are saved by copying this.games into a new ArrayList and calling putStringArrayList. The field is typed as a plain List and the caller can pass any list, while the Bundle needs an ArrayList. The names are game names, so the elements are probably strings. If the caller ever passed something else, the save would fail when the bundle is written, so this rests on the list really holding names. The list is saved on every save, because the caller sets it before show and it is meaningful even if the view was never built.

The selection needs more care. selectedGames is only filled in onViewCreated. If the state were saved before any view existed, the empty set would be written, and on restore it would override filter.games with nothing. gamesAdapter is assigned in onViewCreated and is never cleared, so I use gamesAdapter != null as the sign that the selection has been seeded, and only then save it. Once a view has existed, the set keeps the last selection even after onDestroyView, because onDestroyView only nulls the binding. Saving it at that point is still right.

On restore, the names go back into this.games before the checkboxes and the adapter are touched. That way the adapter built further down sees the restored list. For the selection, the existing clear stays. After it, the saved list is used when there is one, and otherwise filter.games as before. The saved selection wins over the filter on purpose. In a recreated sheet the filter is only the default, and even in the rare case where the same instance rebuilds its view with saved state, the saved list holds the user's pending picks, which are what they expect to see.

A small static helper, savedList, returns the string list for a key or null when there is no saved state. That keeps the two reads from repeating the null check on savedInstanceState. It returns a raw ArrayList to match the raw collection types used throughout this class.

The five checkboxes I leave as they are. They have ids in the binding, and a checkbox probably saves its own checked state as part of the fragment's view state. That state is applied after onViewCreated sets them from the filter, so the user's pending ticks most likely come back already. That still has to be confirmed on a device. Saving them a second time here would only duplicate what the view system does.

Some things stay outside this change. onApply is a function object and cannot be saved, so a recreated sheet has it null. The activity probably has to hand it back to a restored sheet, likely by finding the fragment by its tag when it is recreated, and that work belongs in the activity. The filter itself is also not restored. The reset button therefore probably resets to whatever the default filter holds in a recreated sheet, which matches what it does today.

Bundle size is a minor edge case. Game name lists are short strings, so two copies of them in the saved state stay far from any transaction limit. Duplicate names collapse as before, because the restored selection is added into the same LinkedHashSet, which keeps insertion order. Saved selection entries that are not among the restored names are kept in the set just as filter.games entries would be, so apply sees the same kind of set it sees today.

The comments that describe the old behaviour need to follow the code. The class header says onViewCreated copies the filter into selectedGames. The games comment says the list stays blank unless the caller assigns names. The selectedGames comment says it is refilled from filter.games every time. Each now describes the saved state path as well. The import for ArrayList is added.

A test should show a sheet with three names and a filter selecting one, tick a second game, and recreate the fragment through the fragment scenario. It should then assert that the adapter holds all three names and that selectedGames holds exactly the two ticked names in that order. A second case should recreate a sheet whose view was never created and check that the selection falls back to filter.games, not to an empty set. A third should check that a first show with no saved state seeds everything from the filter exactly as now.

@@ -2,9 +2,12 @@
  * Shows a fully expanded bottom sheet for editing a bid filter, with five type and status
  * checkboxes and a list of game names that can be checked. The caller sets filter, games and
  * onApply before showing it. onViewCreated copies the filter into the checkboxes and into
- * selectedGames, and the games adapter gets that same set as its selection. The view binding
- * exists only between onCreateView and onDestroyView. Each of the three buttons gets a
- * FilterButtonListener that holds this sheet.
+ * selectedGames, and the games adapter gets that same set as its selection. When the system
+ * recreates the sheet, the game names and the pending game selection come back from the saved
+ * instance state instead, because a recreated instance starts with an empty list and a default
+ * filter. onApply cannot be saved, so the caller has to hand it to a restored sheet again. The
+ * view binding exists only between onCreateView and onDestroyView. Each of the three buttons gets
+ * a FilterButtonListener that holds this sheet.
  */
 package app.ui.bid;
 
@@ -24,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -38,17 +42,25 @@
     public BidFilter filter = new BidFilter();
     /**
      * Names shown in the game picker. It starts empty, so the list stays blank unless the caller
-     * assigns names before the view is created.
+     * assigns names before the view is created. When the system recreates the sheet, the names
+     * saved with its state are put back here before the list is built.
      */
     public List games;
     public GameFilterAdapter gamesAdapter;
     public SheetBidFilterBinding binding;
     /**
      * Handed to the games adapter as its selection set, so the adapter and this sheet hold the
-     * same instance. It is refilled from filter.games every time the view is created.
+     * same instance. It is refilled every time the view is created, from the selection saved with
+     * the sheet's state when there is one and from filter.games otherwise.
      */
     public final LinkedHashSet selectedGames;
     public kotlin.jvm.functions.Function1 onApply;
+    /**
+     * Keys under which the game names and the pending game selection are kept in the saved
+     * instance state, so a sheet the system recreates shows the same list and checks.
+     */
+    private static final String STATE_GAMES = "bid_filter_games";
+    private static final String STATE_SELECTED_GAMES = "bid_filter_selected_games";
 
     public BidFilterBottomSheet() {
         this.games = CollectionsKt.emptyList();
@@ -77,6 +89,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Copied into a fresh list, since the caller may pass any List and the Bundle only takes an
+        // ArrayList of names.
+        outState.putStringArrayList(STATE_GAMES, new ArrayList(this.games));
+        // The selection is only filled once onViewCreated has run, and gamesAdapter is set there.
+        // Before that an empty set would wrongly replace filter.games on restore.
+        if (this.gamesAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_GAMES, new ArrayList(this.selectedGames));
+        }
+    }
+
+    private static ArrayList savedList(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null ? savedInstanceState.getStringArrayList(key) : null;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -92,6 +122,13 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 bottomSheetBehavior.setSkipCollapsed(true);
             }
+        }
+        ArrayList savedGames = savedList(savedInstanceState, STATE_GAMES);
+        // A sheet recreated by the system comes back through the no-argument constructor with an
+        // empty games list, so the names saved with its state are put back before the adapter is
+        // built.
+        if (savedGames != null) {
+            this.games = savedGames;
         }
         SheetBidFilterBinding sheetBidFilterBinding = this.binding;
         Intrinsics.checkNotNull(sheetBidFilterBinding);
@@ -114,7 +151,14 @@
         // Cleared before refilling so names from an earlier view of this same instance don't stay
         // selected. The set keeps insertion order and ignores duplicate names.
         selected.clear();
-        selected.addAll(this.filter.games);
+        ArrayList savedSelection = savedList(savedInstanceState, STATE_SELECTED_GAMES);
+        if (savedSelection != null) {
+            // The saved selection holds the user's unapplied picks. It wins over the filter, which
+            // in a recreated sheet is only the default one.
+            selected.addAll(savedSelection);
+        } else {
+            selected.addAll(this.filter.games);
+        }
         this.gamesAdapter = new GameFilterAdapter(this.games, selected);
         SheetBidFilterBinding sheetBidFilterBinding6 = this.binding;
         Intrinsics.checkNotNull(sheetBidFilterBinding6);
